The video grid shows every clip on the device, including those too big to be picked. Nothing tells the user which ones they are: a tap only answers "File is too large." and leaves the user to try the next one. On a phone full of long recordings, finding a usable clip is guesswork.

Give the user an option in this screen's menu to hide the clips that a tap would refuse, and to bring them back. It is off at first, so the grid starts as today. If hiding leaves nothing, the screen should say why.

The size rule lives in one place today, inside the click listener of a grid cell. It divides the clip's byte size by 1048576, compares the result with 20, and shows the "File is too large." toast when the result is greater. getPhotoList copies every row of the cursor into arrayListAlbums without looking at the size, although it stores that size on each item through setVideoSize. So the grid already holds what it needs to tell usable clips from unusable ones, and only uses it after a tap.

Take a device with two clips, one of 25,000,000 bytes and one of 21,500,000. Both appear as ordinary thumbnails. The first divides to 23, so a tap gives the toast; the second divides to 20, which is not greater than 20, so it is returned to the host. With the option on, the first disappears and the second stays. With it off, both are shown and each tap ends as it does now.

That example also shows why the filter must not use a rule of its own. A plain comparison against 20,000,000 bytes, or against 20 times 1048576, would hide the 21,500,000-byte clip even though a tap accepts it. I therefore move the division and the comparison into one small method, isTooLarge, and let both the listener and the filter ask it. The 20 becomes a named constant, so the limit cannot drift apart between the two.

I considered putting the limit in the query as a selection. It would mean fewer rows, but each switch would have to query again, and the truncating rule would be written a second time in SQL. A row with no recorded size would probably also behave differently: it would fail a SQL comparison, while getLong most likely gives 0 for it and a tap lets it through. Filtering in memory avoids all of this.

In memory, the filter needs the complete result to come back to when the option is switched off. I keep that in a second list, arrayListAllVideos, filled by the cursor loop. arrayListAlbums stays the list handed to the adapter, and it must stay the same object, so a new method, showVideos, clears and refills it and then calls notifyDataSetChanged. The copy walks the full list from the start, so the order given by the query carries over to whatever remains visible.

The option itself is a checkable menu item next to the record item. It goes in the overflow with SHOW_AS_ACTION_NEVER, because the record item is the main action here and is always shown, and a tick mark reads well in an overflow list. Like the record item, it is a plain string in lower case. It is removed by id before being added, since onPrepareOptionsMenu can run several times on the same menu and would otherwise stack copies.

The tick is set from the hideLargeVideos field each time the menu is prepared, so a rebuilt menu still shows the true state. Choosing the item flips the field, updates the tick and reports the event as handled by returning true. The record branch leaves mBool false, and I leave that alone, as it has nothing to do with this need.

One case needs care: the menu can be used before any list has been loaded, most likely because read access has not been granted yet. Refilling at that point would put "No videos found." on the screen although nobody has looked. So the menu branch calls showVideos only when isDataAlreadyLoaded is true. The choice is not lost, because getPhotoList itself ends by calling showVideos, which reads the field. The gallery screen that holds this page calls retrieveVideos on it, and that later load then honours the choice.

The empty text needs a second wording. If a device holds only the 25,000,000-byte clip and the option is on, "No videos found." would be false. When the visible list is empty but the full one is not, the text becomes "All videos are too large."; in every other case it is the present text. The full list can only be non-empty with an empty grid when the filter has taken everything, so that condition does not have to look at the field. Switching the option off sets the present text again and hides the empty view, as the grid is no longer empty.

The listener reads list.get(position) with the position captured at binding. Shortening the list shifts positions, but notifyDataSetChanged makes the visible cells bind again, so each listener gets its new index. This is the same reliance the grid already has when getPhotoList refills the list. I keep the size test in the listener too: with the option off, the oversized clips are still there to be tapped.

For the host activities nothing moves. They read the path from KEY_VIDEO_UPLOAD_CHECK_IN, and the intent that carries it is built as before. The option lasts as long as the fragment instance, and a fresh one starts with everything shown; storing a preference seems more than this needs. The new id, 99, differs from 98 for recording, but whether a neighbouring page or the host uses 99 for an item of its own still has to be checked.

A test should pin the boundary first: 22,020,095 bytes gives 20 and stays, 22,020,096 gives 21 and goes, and a tap agrees in both cases. It should then load a mixed set, switch the option on and off, and expect the original items in the original order. Two more cases matter: a set made only of oversized clips must give the new text, and switching before the first load must leave the empty view untouched, yet filter the list once it arrives.

@@ -5,7 +5,8 @@
  * nothing has been loaded yet. Tapping a cell returns that clip's path under
  * KEY_VIDEO_UPLOAD_CHECK_IN with result code 706 unless it is larger than 20 whole megabytes. The
  * record menu item launches the camera app with duration and size limits and an output file chosen
- * by setImageUri, and onActivityResult returns that file the same way.
+ * by setImageUri, and onActivityResult returns that file the same way. The hide large videos menu
+ * item, off at first, leaves out of the grid the clips that a tap would refuse for their size.
  */
 package com.valnetia.life.fragments;
 
@@ -64,6 +65,19 @@
 	 * android.R.id.home because onOptionsItemSelected switches on both.
 	 */
 	private static final int REQUEST_VIEDO_CAPTURE = 71, RECORD_VIDEO_ID = 98;
+	/**
+	 * Menu item id of the size filter; it must differ from RECORD_VIDEO_ID and android.R.id.home.
+	 */
+	private static final int HIDE_LARGE_VIDEOS_ID = 99;
+	/**
+	 * Largest size, in whole megabytes, of a clip that a grid tap returns.
+	 */
+	private static final long MAX_VIDEO_SIZE_MB = 20L;
+	/**
+	 * Everything the last query found, in query order; showVideos fills arrayListAlbums from it.
+	 */
+	private ArrayList<GalleryPhotoAlbumDataModel> arrayListAllVideos = new ArrayList<>();
+	private boolean hideLargeVideos = false;
 	private String videoPath = "";
 	// check with check in for upload
 	public static String KEY_VIDEO_UPLOAD_CHECK_IN = "videouploaddatatocheckin";
@@ -119,6 +133,12 @@
 		cameraItem.setIcon(R.drawable.ic_record_videos);
 		cameraItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		cameraItem.setVisible(true);
+		menu.removeItem(HIDE_LARGE_VIDEOS_ID);
+		MenuItem filterItem = menu.add(Menu.NONE, HIDE_LARGE_VIDEOS_ID,
+				Menu.NONE, "hide large videos");
+		filterItem.setCheckable(true);
+		filterItem.setChecked(hideLargeVideos);
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onPrepareOptionsMenu(menu);
 	}
 
@@ -149,14 +169,22 @@
 		case RECORD_VIDEO_ID:
 			dispatchRecordVideoIntent();
 			break;
+		case HIDE_LARGE_VIDEOS_ID:
+			hideLargeVideos = !hideLargeVideos;
+			item.setChecked(hideLargeVideos);
+			// Before the first load there is nothing to filter; getPhotoList applies the choice
+			// when it runs.
+			if (isDataAlreadyLoaded) {
+				showVideos();
+			}
+			mBool = true;
+			break;
 		}
 		return mBool;
 	}
 
 	public void getPhotoList() {
-		if (!arrayListAlbums.isEmpty()) {
-			arrayListAlbums.clear();
-		}
+		arrayListAllVideos.clear();
 		// Four columns are projected, but only DATA and SIZE are read into each item.
 		final String[] proj = { MediaStore.Video.Media._ID,
 				MediaStore.Video.Media.DATA,
@@ -179,20 +207,47 @@
 			album.setData(cur.getString(dataColumnIndex));
 			album.setVideoSize(cur.getLong(cur
 					.getColumnIndex(MediaStore.Video.Media.SIZE)));
-			arrayListAlbums.add(album);
+			arrayListAllVideos.add(album);
 		}
 		cur.close();
 
+		showVideos();
+		isDataAlreadyLoaded = true;
+	}
+
+	/**
+	 * Refills the grid from the loaded videos, leaving out the too large ones while
+	 * hideLargeVideos is set.
+	 */
+	private void showVideos() {
+		arrayListAlbums.clear();
+		for (GalleryPhotoAlbumDataModel video : arrayListAllVideos) {
+			if (!hideLargeVideos || !isTooLarge(video)) {
+				arrayListAlbums.add(video);
+			}
+		}
+
 		galleryAlbumAdapter.notifyDataSetChanged();
-		// The message is set on every load, replacing whatever text the shared layout's empty view
+		// The message is set on every call, replacing whatever text the shared layout's empty view
 		// starts with.
-		mEmptyView.setText("No videos found.");
+		if (arrayListAlbums.isEmpty() && !arrayListAllVideos.isEmpty()) {
+			mEmptyView.setText("All videos are too large.");
+		} else {
+			mEmptyView.setText("No videos found.");
+		}
 		if (arrayListAlbums.size() > 0) {
 			mEmptyView.setVisibility(View.GONE);
 		} else {
 			mEmptyView.setVisibility(View.VISIBLE);
 		}
-		isDataAlreadyLoaded = true;
+	}
+
+	/**
+	 * Integer division truncates to whole megabytes, so 21,500,000 bytes gives 20 and is accepted,
+	 * while 25,000,000 bytes gives 23 and is too large.
+	 */
+	private boolean isTooLarge(GalleryPhotoAlbumDataModel video) {
+		return video.getVideoSize() / 1048576L > MAX_VIDEO_SIZE_MB;
 	}
 
 	private void dispatchRecordVideoIntent() {
@@ -309,12 +364,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Integer division truncates to whole megabytes, so 21,500,000 bytes
-							// gives 20 and is accepted, while 25,000,000 bytes gives 23 and shows
-							// the toast.
-							long videoSizeInMB = list.get(position)
-									.getVideoSize() / 1048576L;
-							if (videoSizeInMB > 20L) {
+							if (isTooLarge(list.get(position))) {
 								commonObj.showShortToast(
 										"File is too large.");
 
